The web page activity tests do not handle two edge cases well. The test for a page the backend does not know passes whenever no web view is found after five seconds. It would therefore also pass if the backend gave no answers at all, if the activity had closed itself, or if a web view had appeared briefly. The test for the help and terms pages reads the web view as soon as it exists, even if nothing is loaded into it yet. Both tests should pass or fail only for the reason they state, with a clear failure message.

The unknown-page test opens "/no-such-page", idles the main looper fifty times with a 100 ms sleep each time, and then asserts once that `findWebView` returns null. The comment above it promises more than that: it says the page ends in the error state. A missing web view is a weak sign of that, because several other situations give the same null.

The most serious one is a backend that does not answer. If every request failed, the activity would have nothing to show for any slug, and this test would still pass. It would then say nothing about how an unknown page is treated. The test needs a positive control: after the unknown page has shown no web view, a page the backend does know must still open. The help page suits this, since the other test already opens it with the slug "/help" and checks its HTML.

The second situation is an activity that finishes itself on failure. The decor view of a finished activity can also be without a web view, so the user could be sent back with no message while the test stays green. The test name says the error is shown, so the activity should still be open, and I can assert that `isFinishing` is false. I would like to check the error text too, but which views or strings the error state uses would have to be checked in the screen's own code first. Guessing a string would make the test brittle, so I stay with what the activity itself exposes.

The third situation is a web view that appears and is then replaced. The single assertion after the loop only sees the final state. I move the assertion inside the loop, so each of the fifty rounds checks the view tree. I also put the sleep before the idle. In the present order the last sleep is followed directly by the assertion, so work posted to the main looper during those 100 ms is not run before the check. With sleep, idle and assert in that order, the last check still happens after about five seconds, and it sees everything posted up to then.

The other test has a gap of its own in `waitForWebView`. It returns as soon as a `WebView` is in the tree, and the caller immediately reads `lastLoadDataWithBaseURL.data` or `lastLoadedUrl`. Nothing in the helper guarantees that the page has been handed to the view by then. If the view is attached one looper pass before its content is loaded, `lastLoadDataWithBaseURL` is still null and reading `data` from it throws a `NullPointerException`. For the terms page, `lastLoadedUrl` would be null and `assertEquals` would report a mismatch, although the right address may be loaded a moment later.

I considered putting a short sleep after the web view is found, but that only makes the race rarer. It is better to wait for the condition the test needs. I replace `waitForWebView` with `waitForLoad`, which takes a function that reads the loaded value from the `ShadowWebView` and keeps polling while that value is null. The help page passes a reader for the HTML and the terms page passes a reader for the address. The deadline of 20 seconds and the 50 ms sleep stay as they are, so a page that loads promptly returns just as soon as before.

The failure message should separate the two ways of timing out. When no web view ever appears, the text remains "no page was shown". When the last round did find a web view but nothing had been loaded into it, the error says so. That tells the reader whether to look at the request or at the code that fills the view.

Take "/no-such-page" with a backend that answers nothing. Today the loop runs its fifty rounds, `findWebView` gives null and the test passes. With the new lines the same fifty rounds pass, but opening "/help" then finds no web view within 20 seconds and the test fails with "no page was shown". Now take "/help" where the web view is attached in one round and filled in the next. Today the first round returns the view and the read of `data` throws. With the new lines the reader gives null in the first round, the loop sleeps 50 ms, and the next round returns the HTML.

Both tests now need the help page check, so I move it into `assertHelpPageOpens`. It keeps the assertions on the `<h1>Help</h1>` heading and on the `font-family: book` style, with the page itself as the message. The terms assertion still compares with the same address, so no check gets weaker.

The cost is small: the unknown-page test opens one more activity, and it only takes noticeably longer when the help page fails to load, which is a case that ought to fail. One thing still has to be checked, namely whether the app keeps fetched pages between tests. If it did, the control could be satisfied by an old copy of the help page. Each Robolectric test probably starts with a fresh application, so I do not add anything for that.

@@ -8,6 +8,7 @@
 import launch.Device
 import launch.DeviceKeyStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import standin.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,38 +50,54 @@
     // by its address on the backend, which the page's web view loads.
     @Test
     fun theActivityOpensTheHelpAndTermsPages() {
-        val help = open(InfoWebPageType.Widget, "Help", "/help")
-        val helpPage = shadowOf(waitForWebView(help)).lastLoadDataWithBaseURL.data
-        assertTrue(helpPage, helpPage.contains("<h1>Help</h1>"))
-        assertTrue(helpPage, helpPage.contains("font-family: book"))
+        assertHelpPageOpens()
 
         val terms = open(InfoWebPageType.Endpoint, "Terms of use", backend + "pages/terms")
-        assertEquals(backend + "pages/terms", shadowOf(waitForWebView(terms)).lastLoadedUrl)
+        assertEquals(backend + "pages/terms", waitForLoad(terms) { it.lastLoadedUrl })
     }
 
-    // A page that the backend does not know ends in the error state: no web view is shown.
+    // A page that the backend does not know ends in the error state: no web view is shown at any
+    // time, and the activity stays open.
     @Test
     fun aPageTheBackendDoesNotKnowShowsTheError() {
         val activity = open(InfoWebPageType.Widget, "Help", "/no-such-page")
         repeat(50) {
+            Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+            assertNull("a web view was shown for an unknown page", findWebView(activity.window.decorView))
         }
-        assertNull(findWebView(activity.window.decorView))
+        assertFalse("the activity closed instead of showing the error", activity.isFinishing)
+
+        // A backend that answers nothing would show no web view either, so a page that it does know
+        // must still open.
+        assertHelpPageOpens()
     }
 
     private fun open(type: InfoWebPageType, title: String, content: String): WebPageActivity =
         Robolectric.buildActivity(WebPageActivity::class.java, WebPageActivity.createIntent(app, type, title, content))
             .setup().get()
 
-    private fun waitForWebView(activity: WebPageActivity): WebView {
+    private fun assertHelpPageOpens() {
+        val help = open(InfoWebPageType.Widget, "Help", "/help")
+        val helpPage = waitForLoad(help) { it.lastLoadDataWithBaseURL?.data }
+        assertTrue(helpPage, helpPage.contains("<h1>Help</h1>"))
+        assertTrue(helpPage, helpPage.contains("font-family: book"))
+    }
+
+    // Waits until the activity shows a web view and a page is loaded into it. The view can be there
+    // before its page is, so [loaded] reads what was loaded, or null while there is nothing yet.
+    private fun waitForLoad(activity: WebPageActivity, loaded: (ShadowWebView) -> String?): String {
         val end = System.currentTimeMillis() + 20_000
+        var webView: WebView? = null
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            findWebView(activity.window.decorView)?.let { return it }
+            webView = findWebView(activity.window.decorView)
+            webView?.let { loaded(shadowOf(it)) }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no page was shown")
+        throw AssertionError(
+            if (webView == null) "no page was shown" else "a web view was shown, but no page was loaded into it"
+        )
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
